The first-start test walks the profile with just one pair of names, ANNA and BOB, and only checks that the first name was kept. Both the second name and any other input are unchecked. A profile that dropped the second name, or that always held the same value, would still pass.

I want the test to confirm that both typed names end up in the profile. I also want a second run through the first start with different names, which shows the names come from what was typed. The header comment should be updated to describe the tests the file now contains.

Today the class has two tests. One boots the midlet and counts the colours in its frame buffer. The other hands the static `firstStart` to `Emulator.run`. `firstStart` starts a `Phone` and then moves through the first start one step at a time. It checks that there is no save data and that `screenState` is 0 on the language list. It fires and expects -1, then waits 2200 ms and expects 17. It waits another 5000 ms and expects `gameState` -1. It fires and gets 49, then fires again and after two frames gets 1. After that it types ANNA, fires, types BOB, fires twice, and works through the remaining choices with right, fire, fire, up and fire. It ends by checking `gameState` 4, `screenState` 1, `IntroScreen.names[0]` "ANNA", colour id 41 and lucky number 51.

The gap is in the profile part. BOB is typed but never compared with anything. Since there is only one walk, the check on ANNA cannot tell a stored name apart from a constant that happens to match. The colour id and lucky number have the same weakness: one input pair leaves them unchecked against anything else. The profile is the part of the first start that actually takes user input, so it deserves more than a single sample.

The direct fix is to add `assertEquals("BOB", IntroScreen.names[1])` beside the ANNA check. That covers the second name, but it does not answer whether the names follow the input. For that I need a second walk with different names. That walk has to get through the same language, loading, disclaimer and sound steps first. Copying about a dozen lines of fires, waits and assertions into a second method would give two copies that drift apart the next time a step's timing or state number changes.

So I move everything from `Phone.firstStart()` up to the `gameState` 1 check into a private static helper, `reachIntro`, which returns the phone. Every assertion on the way stays as it is and keeps the same order. `firstStart` then begins with `Phone phone = reachIntro();` and goes on with the profile lines unchanged. The new static method `otherNames` calls the same helper, types CARL and DORA, and uses the same navigation. I considered a helper that takes the two names and does the whole profile. I rejected it because the navigation after the names is probably a set of menu choices whose meaning I only know from this one sequence. Keeping it written out in each method makes it easier to see when one of the cases needs different choices.

In `otherNames` I check `gameState` 4, `screenState` 1, and that `names[0]` is "CARL" and `names[1]` is "DORA". I do not assert the colour id or the lucky number there. The navigation is the same, so they may well come out as 41 and 51 again, but they might also depend on the names. Guessing values would turn the test into a statement about something I have not worked out. The original walk still fixes them at 41 and 51.

One edge case deserves care. `Emulator.run` probably gives each static method a fresh emulator, but if the first walk's saved profile leaked into the second, the second walk would begin somewhere else. The helper still asserts `assertFalse(MainGame.hasSaveData)` right after `Phone.firstStart()`, so a leak would fail at that point with a clear message rather than somewhere in the typing. The JUnit entry point is a new `@Test` method, `profileKeepsTheNamesThatWereTyped`, which calls `Emulator.run(getClass(), "otherNames")` in the same way the existing test does.

Here is what changes in practice. Suppose the game kept only the first name and left the second slot empty. The current walk would type ANNA and BOB, find "ANNA" in `names[0]`, and pass. With the new check it fails, because `names[1]` is not "BOB". Now suppose `names[0]` always held "ANNA" whatever was typed. The current test passes, and the new walk fails on the expected "CARL". For a correct game, both walks reach `gameState` 4 with the names they typed.

The header comment currently says the first start is checked "in two ways" and that "the other" test runs `firstStart`. Both statements become false once a third test exists. I rewrite it to say that the others run static methods through `Emulator.run`, that `firstStart` still walks and checks each step, and that `otherNames` repeats the walk with a different pair of names. The frame-buffer test and its polling are not touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the first start in two ways. One test boots the game through Emulator.start and reads its
- * frame buffer reflectively through the returned class loader. The other has Emulator.run call the
- * static firstStart, which drives a Phone through language, loading, disclaimer, sound question,
- * intro page and profile, asserting screenState and gameState after each step.
+ * Checks the first start. One test boots the game through Emulator.start and reads its frame
+ * buffer reflectively through the returned class loader. The others have Emulator.run call static
+ * methods: firstStart drives a Phone through language, loading, disclaimer, sound question, intro
+ * page and profile, asserting screenState and gameState after each step, and otherNames walks the
+ * same way with a different pair of names to show the profile keeps what was typed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,11 +43,42 @@
     }
 
     @Test
+    public void profileKeepsTheNamesThatWereTyped() throws Throwable {
+        Emulator.run(getClass(), "otherNames");
+    }
+
+    @Test
     public void firstStartLeadsThroughLanguageDisclaimerSoundIntroAndProfileToTheMenu() throws Throwable {
         Emulator.run(getClass(), "firstStart");
     }
 
     public static void firstStart() throws Exception {
+        Phone phone = reachIntro();
+        phone.fire().type("ANNA").fire().type("BOB").fire().fire();
+        phone.right().fire().fire().up().fire().frames(2);
+        assertEquals(4, MainGame.gameState);
+        assertEquals(1, ConfigFlags.getScreenState());
+        assertEquals("ANNA", IntroScreen.names[0]);
+        assertEquals("BOB", IntroScreen.names[1]);
+        assertEquals(41, IntroScreen.getColourId());
+        assertEquals(51, IntroScreen.getLuckyNumber());
+    }
+
+    public static void otherNames() throws Exception {
+        Phone phone = reachIntro();
+        phone.fire().type("CARL").fire().type("DORA").fire().fire();
+        phone.right().fire().fire().up().fire().frames(2);
+        assertEquals(4, MainGame.gameState);
+        assertEquals(1, ConfigFlags.getScreenState());
+        assertEquals("CARL", IntroScreen.names[0]);
+        assertEquals("DORA", IntroScreen.names[1]);
+    }
+
+    /**
+     * Drives a fresh phone from the language list through loading, disclaimer and sound question
+     * to the intro page, asserting each step on the way.
+     */
+    private static Phone reachIntro() throws Exception {
         Phone phone = Phone.firstStart();
         assertFalse(MainGame.hasSaveData);
         assertEquals(0, ConfigFlags.getScreenState());
@@ -61,12 +93,6 @@
         assertEquals(49, MainGame.gameState);
         phone.fire().frames(2);
         assertEquals(1, MainGame.gameState);
-        phone.fire().type("ANNA").fire().type("BOB").fire().fire();
-        phone.right().fire().fire().up().fire().frames(2);
-        assertEquals(4, MainGame.gameState);
-        assertEquals(1, ConfigFlags.getScreenState());
-        assertEquals("ANNA", IntroScreen.names[0]);
-        assertEquals(41, IntroScreen.getColourId());
-        assertEquals(51, IntroScreen.getLuckyNumber());
+        return phone;
     }
 }
